Multi-shot abilities built on the projectile spawner look like a single shot. When amount is above one, every projectile gets the same yaw, the same spawn point and the same velocity, apart from whatever random inaccuracy is configured. The volley stacks on itself. Abilities need a way to fan a volley evenly across a chosen horizontal angle, for shotgun or spread attacks, in a way that is predictable rather than random. Existing callers that do not ask for a spread must keep exactly today's behaviour, including the direction they fire and where projectiles appear.

Today spawnProjectiles loops amount times and builds one projectile per turn. Inside the loop the only thing that can differ between turns is the result of randomCentered for yaw and pitch. usedYaw is the shooter's m_146908_() plus yawOffset plus jitter. A fixed yaw or pitch then replaces that sum. The spawn point and, when reuseCalculatedRotation is true, the velocity come from usedYaw and usedPitch. With zero inaccuracy, or with a fixed yaw and pitch, all projectiles of one call are identical: same position, same direction, same speed. Random inaccuracy is the only way to separate them, and it cannot give an even fan. It can cluster or overlap, and with a fixed yaw it is dropped entirely for that axis.

What I want is a deterministic horizontal spread across the volley. The caller gives an angle in degrees. The first loop turn sits at minus half of it, the last at plus half, and the turns in between are evenly spaced. I compute this per loop index in a small private helper, fanOffset(index, amount, spreadAngle). It returns -spreadAngle / 2 + index * spreadAngle / (amount - 1). Amount 3 with a spread of 30 gives -15, 0 and 15. Amount 2 with 30 gives -15 and 15. The helper returns exactly 0 when amount is below two, when the spread is zero, or when the spread is not finite. I keep that last guard because a NaN angle would otherwise poison every rotation in the volley.

The loop index counts attempts, not successes, because entities that are not a Projectile are skipped with continue. So a skipped turn leaves a gap in the fan rather than shifting the remaining shots. I keep it that way on purpose. It matches the existing comment that amount counts attempts, and it keeps each slot tied to its index, so the fan never becomes lopsided in a way that depends on which entity failed.

The public entry point is called from the Palladium scriptable ability mixin with its current fourteen arguments. I cannot change that signature. I keep it exactly as it is and turn it into a one-line delegation to a new overload. The overload takes the same arguments plus a trailing float spreadAngle, and the old signature passes 0.0F. The extra parameter makes the arity differ, so no existing call becomes ambiguous. The caller can switch to the overload when it wants to expose a spread setting.

The order relative to the fixed-yaw override matters. The existing comment says a fixed yaw replaces the whole sum, dropping offset and jitter. If I folded the fan offset into that sum, a fixed heading would lose its spread, and a fixed-heading shotgun is one of the most natural uses. So I add the fan offset to usedYaw after the override and extend the comment to say so. With yaw fixed at 90, amount 3 and spread 20, the three turns get usedYaw 80, 90 and 100. Today they would all get 90.

That placement means the rest of the loop picks up the fan without further changes wherever it already reads usedYaw. The default spawn branch converts usedYaw into yRot and places the projectile on the unit circle around the eye. Each fanned projectile therefore appears slightly to its own side, in the direction it travels, which looks right. The comment's example, usedYaw 90 and pitch 0 giving yRot about -1.571, still holds. The reuseCalculatedRotation true branch builds velocity from Vec3.m_82498_(usedPitch, usedYaw), so the fan flows into the direction automatically.

The false branch is the real gap. It uses shooter.m_20154_() and ignores usedYaw completely, so on that path a spread would have no effect on direction. I do not want to route that branch through usedYaw. That would also pull in yawOffset, jitter and the fixed override, and quietly change what reuseCalculatedRotation false means. Instead, when the fan offset is non-zero, I build the look vector with Vec3.m_82498_(shooter.m_146909_(), shooter.m_146908_() + fanYaw). That uses the same static helper the other branch already calls, applied to the shooter's own rotation turned by the fan angle. When the fan offset is exactly zero I keep calling m_20154_(), so existing callers get the very same vector object path as today. The branch comment is updated to say the false branch follows the shooter's look and only turns by the fan offset.

The m_37251_ call currently passes shooter.m_146909_() and shooter.m_146908_() as the rotation. The velocity it computes is overwritten straight after, but the rotation it leaves on the projectile at spawn would point straight ahead for every fanned shot. I pass shooter.m_146908_() + fanYaw instead. When fanYaw is 0.0F that addition yields the identical float, so nothing changes for existing calls.

The tagged branch for "Clockwork_10k" computes its spawn point from the raw m_146908_() with fixed side, forward and height offsets. I leave that alone. A fanned volley from that shooter leaves from one fixed point and diverges only by direction, which is how a mounted emitter should behave. Its comment already lists what is not used there, so I extend it to name the fan offset too and keep it accurate.

Here is a worked example for a shooter with yaw 0 and pitch 0, not tagged, amount 3, speed 1, no inaccuracy, no fixed angles, reuseCalculatedRotation true. Under the present lines, all three projectiles spawn at x + 0, z + 1 relative to the eye and fly along (0, 0, 1). Under the new lines with spread 30, usedYaw becomes -15, 0 and 15. The spawn points sit at roughly x + 0.259, x + 0 and x - 0.259, with z about 0.966, 1 and 0.966. The velocities point the same ways. With spread 0, or through the old signature, the results match today's exactly.

Two edge cases need care. An amount of 1 with any spread gives fan offset 0, so a single shot is never pushed sideways. A negative spread mirrors the fan, with the first turn on the positive side, which I accept as a caller's choice rather than treating it as an error. A very large amount just packs the slots closer together. Zero or negative amounts still spawn nothing, because the loop bound is untouched.

A test should pin down four things. First, fanOffset for amount 3 and spread 30 returns -15, 0 and 15. Second, it returns 0 for amount 1, for spread 0 and for NaN. Third, the old fourteen-argument signature produces the same spawn positions and velocities as before. Fourth, with a fixed yaw and a non-zero spread, the projectiles still diverge. For the reuseCalculatedRotation false path, the test should check that a zero spread still yields the shooter's look vector and that a non-zero spread turns it horizontally by the expected angle.

@@ -4,6 +4,9 @@
  * optional entity data and a spawn point chosen by the shooter's tag. It is then given a vector
  * scaled by speed and the shooter as owner. Its Palladium property handler receives the resolved
  * uniform string before the projectile is passed to m_7967_.
+ *
+ * An optional spread angle fans the volley evenly across that many degrees of yaw, one slot per
+ * loop turn; without it every projectile of a call shares one heading apart from random jitter.
  */
 package chrono.compat;
 
@@ -29,6 +32,20 @@
                                         float pitchInaccuracy, Float yaw, Float pitch, int amount, float speed,
                                         boolean reuseCalculatedRotation, String uniform,
                                         StringProperty uniformProperty) {
+        spawnProjectiles(shooter, entityType, entityData, yawOffset, pitchOffset, yawInaccuracy, pitchInaccuracy,
+                yaw, pitch, amount, speed, reuseCalculatedRotation, uniform, uniformProperty, 0.0F);
+    }
+
+    /**
+     * Same as the overload above, but fans the volley across spreadAngle degrees of yaw: the first
+     * loop turn sits at -spreadAngle / 2, the last at +spreadAngle / 2 and the rest evenly between.
+     * A spread of zero, a non-finite spread or an amount below two fires every projectile unfanned.
+     */
+    public static void spawnProjectiles(LivingEntity shooter, EntityType<?> entityType, CompoundTag entityData,
+                                        float yawOffset, float pitchOffset, float yawInaccuracy,
+                                        float pitchInaccuracy, Float yaw, Float pitch, int amount, float speed,
+                                        boolean reuseCalculatedRotation, String uniform,
+                                        StringProperty uniformProperty, float spreadAngle) {
         String resolvedUniform = normalizeUniform(uniform);
 
         // amount counts attempts, not successes; zero or a negative amount spawns nothing.
@@ -44,16 +61,19 @@
                 projectile.m_20258_(entityData.m_6426_());
             }
 
+            // Slot in the fan for this loop turn; skipped non-projectiles leave their slot empty.
+            float fanYaw = fanOffset(i, amount, spreadAngle);
             float usedYaw = shooter.m_146908_() + yawOffset + randomCentered(yawInaccuracy);
             float usedPitch = shooter.m_146909_() + pitchOffset + randomCentered(pitchInaccuracy);
             // A fixed pitch or yaw replaces the whole sum, so offset and random jitter are dropped
-            // for that axis.
+            // for that axis. The fan offset is added afterwards, so a fixed yaw still fans out.
             if (pitch != null) {
                 usedPitch = pitch;
             }
             if (yaw != null) {
                 usedYaw = yaw;
             }
+            usedYaw += fanYaw;
 
             // Degrees to radians, negated; with usedYaw 90 and usedPitch 0, yRot is about -1.571,
             // so the else branch spawns at x - 1 and z + 0.
@@ -67,7 +87,8 @@
                 // Tagged shooters fire from a fixed point beside and below the eyes, based on body yaw
                 double bodyYaw = Math.toRadians(shooter.m_146908_());
                 // With m_146908_ at 0, forward is (0, 1) and side is (1, 0), giving a spawn at x -
-                // 1.2 and z + 1.0, with no pitch, offset or jitter used.
+                // 1.2 and z + 1.0, with no pitch, offset, jitter or fan offset used, so a fanned
+                // volley leaves from this one point and diverges only by direction.
                 double forwardX = -Math.sin(bodyYaw);
                 double forwardZ = Math.cos(bodyYaw);
                 double sideX = Math.cos(bodyYaw);
@@ -85,12 +106,16 @@
             }
 
             projectile.m_6034_(spawnX, spawnY, spawnZ);
-            projectile.m_37251_(shooter, shooter.m_146909_(), shooter.m_146908_(), 0.0F, speed, 0.0F);
+            projectile.m_37251_(shooter, shooter.m_146909_(), shooter.m_146908_() + fanYaw, 0.0F, speed, 0.0F);
 
             // Both branches scale by speed and add shooter.m_20184_(); only the true branch uses
-            // usedPitch and usedYaw, so offsets, jitter and overrides shape the direction.
+            // usedPitch and usedYaw, so offsets, jitter and overrides shape the direction. The false
+            // branch follows the shooter's look and only turns it by the fan offset.
             if (!reuseCalculatedRotation) {
-                projectile.m_20256_(shooter.m_20154_()
+                Vec3 look = fanYaw == 0.0F
+                        ? shooter.m_20154_()
+                        : Vec3.m_82498_(shooter.m_146909_(), shooter.m_146908_() + fanYaw);
+                projectile.m_20256_(look
                         .m_82490_((double) speed)
                         .m_82549_(shooter.m_20184_()));
             } else {
@@ -118,6 +143,19 @@
     }
 
     /**
+     * Yaw offset in degrees for loop turn index out of amount turns, spread evenly from
+     * -spreadAngle / 2 to +spreadAngle / 2; amount 3 with spreadAngle 30 gives -15, 0 and 15.
+     * Returns exactly 0 when amount is below two or the spread is zero or not finite.
+     */
+    private static float fanOffset(int index, int amount, float spreadAngle) {
+        if (amount < 2 || spreadAngle == 0.0F || !Float.isFinite(spreadAngle)) {
+            return 0.0F;
+        }
+        float step = spreadAngle / (amount - 1);
+        return -spreadAngle / 2.0F + step * index;
+    }
+
+    /**
      * Null or empty input falls back to "prototype"; any other string, even blank spaces, is kept
      * as is.
      */
